A tamed unicorn still lets any player climb on and steer it. Anyone who walks up to someone else's tamed unicorn can mount it and ride off. Taming gives no sense of ownership. Once a unicorn is tamed, only its owner should be able to mount and control it. Wild unicorns should stay free for anyone to ride, as they are today. A player who was already riding when the unicorn became tamed, and is not the owner, should not keep control of it either.

Right now `mobInteract` has three exits to the inherited handling: a spawn egg in hand, a baby unicorn, or a unicorn that already has a passenger. In every other case the server calls `startRiding` and both sides return `SUCCESS`. The tame state never comes into it. `travel` steers from `getFirstPassenger()` whenever that passenger is a `LivingEntity`, using its `xxa` and `zza`, again without asking who it is. So on a tamed unicorn owned by player A, a right-click from player B mounts B, and B's movement input drives the unicorn.

I want one rule that every place asks. A wild unicorn accepts any rider. A tamed one accepts only an entity for which `isOwnedBy` is true. I put that rule in a small private helper near `isFood`, and `mobInteract`, `travel` and `tick` all call it, so the three checks cannot drift apart. The rule checks `isTame()` first and only then ownership. That matters for a wild unicorn, which has no owner, so its riding must not depend on the owner lookup. `isOwnedBy` takes a `LivingEntity`, so the helper takes an `Entity` and pattern-matches it. A non-living rider of a tamed unicorn is then simply not accepted.

In `mobInteract` the new check comes after the existing spawn-egg, baby and vehicle check. A refused player goes to `super.mobInteract`, the same path those other cases already use. I keep that path rather than returning a bare `FAIL`, so any inherited handling still gets its chance. The check runs on both sides. The owner UUID of a `TamableAnimal` is synced, and on the client the owner is the local player when the unicorn is theirs, so client and server should agree on whether the click mounts.

Blocking the click is not enough. Taming happens outside this class, probably in a procedure, and a player may already be sitting on a wild unicorn when it is tamed by someone else. So `tick` gets a server-side check. If the first passenger is a `Player` that the rule refuses, that player is dismounted with `stopRiding()`. I use `stopRiding()` on that player rather than `ejectPassengers()` so that any other passenger stays put. The check only targets players. A mob put on the unicorn by other means is not thrown off. The existing client-side leap animation branch in `tick` is untouched.

`travel` also gets the rule in its passenger pattern. A refused passenger, such as a non-owner mob on a tamed unicorn, no longer turns the unicorn or feeds it movement input. The call falls through to `super.travel(dir)`, so the unicorn moves by its AI. For a wild unicorn the rule is always true, so steering and speed behave exactly as before.

Here is an example. A unicorn is tamed and owned by A, and B right-clicks it with an empty hand. Today B mounts and the result is `SUCCESS`. Afterwards the click goes to the inherited handling and B stays on the ground. When A right-clicks the same unicorn, A mounts as before. B was riding a wild unicorn that someone else tames while B is on it. Today B keeps riding and steering. Afterwards B is dismounted on the next server tick. A wild unicorn clicked by anyone still mounts them, as before.

There is one edge case. If the owner is offline, `isOwnedBy` should come out false for everyone, because the owner lookup finds no owner. So nobody rides that unicorn until the owner is back. That fits the aim of protecting a tamed mount. Babies were already refused before the new check, so nothing changes for them.

Tests should pin down four things. A wild unicorn still accepts any player. A tamed one refuses a stranger and accepts its owner. A non-owner player riding a tamed unicorn is dismounted after a server tick. The existing client-side tick test, which checks that `animationState2` stays unstarted, must still pass, since the new branch runs only on the server. The javadocs on `mobInteract`, `travel` and `tick` need to describe the new rule.

@@ -275,13 +275,17 @@
 	}
 
 	/**
-	 * Using an adult unicorn mounts it. Spawn eggs, babies and a unicorn already ridden go to the
-	 * inherited handling.
+	 * Using an adult unicorn mounts it. Spawn eggs, babies, a unicorn already ridden and, once the
+	 * unicorn is tamed, any player but its owner go to the inherited handling.
 	 */
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// isBaby() is checked before riding, so a foal never carries a player through this path.
 		if (itemstack.getItem() instanceof SpawnEggItem || this.isBaby() || this.isVehicle())
+			return super.mobInteract(sourceentity, hand);
+		// A tamed unicorn refuses strangers. The owner is synced, so both sides reach the same
+		// answer here.
+		if (!this.acceptsRider(sourceentity))
 			return super.mobInteract(sourceentity, hand);
 		// Only the server starts the ride, but both sides return SUCCESS so the click counts as
 		// handled.
@@ -292,10 +296,11 @@
 
 	/**
 	 * While ridden the unicorn faces where its rider faces, so the leap goes that way, and moves by
-	 * the rider's input at its own speed (raised by the charge's Speed effect).
+	 * the rider's input at its own speed (raised by the charge's Speed effect). A passenger it does
+	 * not accept (anyone but the owner of a tamed unicorn) gets no control.
 	 */
 	public void travel(Vec3 dir) {
-		if (this.getFirstPassenger() instanceof LivingEntity passenger) {
+		if (this.getFirstPassenger() instanceof LivingEntity passenger && this.acceptsRider(passenger)) {
 			// Body and head take the rider's yaw, so the travel input is applied along the rider's
 			// facing.
 			this.setYRot(passenger.getYRot());
@@ -310,10 +315,15 @@
 	}
 
 	/**
-	 * The leap animation runs while the leaping flag is set.
+	 * The leap animation runs while the leaping flag is set. On the server a player who may not ride
+	 * the unicorn, such as one who mounted it before someone else tamed it, is thrown off.
 	 */
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide() && this.getFirstPassenger() instanceof Player rider && !this.acceptsRider(rider)) {
+			// Only that player dismounts; any other passenger stays.
+			rider.stopRiding();
+		}
 		if (this.level().isClientSide()) {
 			// Starts or stops the leap state on each client tick to match the procedure; the
 			// server never advances it.
@@ -340,6 +350,16 @@
 	 */
 	public boolean isFood(ItemStack stack) {
 		return false;
+	}
+
+	/**
+	 * A wild unicorn accepts any rider. A tamed one accepts only its owner, so while the owner is
+	 * offline nobody rides it.
+	 */
+	private boolean acceptsRider(Entity rider) {
+		if (!this.isTame())
+			return true;
+		return rider instanceof LivingEntity living && this.isOwnedBy(living);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
